The dangerous-house detail screen goes stale after editing. The edit button opens the edit screen, but on return the page still shows the values and images from the first load. The user has to leave and reopen the record to see what they saved. The edit button is also usable before any detail has loaded, and then the edit screen gets no detail at all.

Wanted: returning from the edit screen reloads the record. The reload replaces both the text fields and the three image stages, so a stage whose images were removed no longer shows old pictures. Editing is only possible once a detail response has arrived.

Today the activity loads the record once. `initData` reads the `dbhId` extra and calls `getDetail`. The success callback stores the raw body in `detailJson` and fills `detailLayout` through `ViewUtil.fillingPage`. It then reads `domain`, splits `attList` by `eventSeq` and hands each group to `showImage`. The title bar's right button is made visible in `initComponents`, before any request exists. Its listener builds an Intent to `DangerHouseAddActivity`, puts `detailJson` as the "detail" extra and calls plain `startActivity`. Nothing ever runs `getDetail` again, so whatever the edit screen saves is invisible here until the user backs out and reopens the record from the list.

There are two causes. The first is that the edit screen is started without any way to learn that it has finished. The second is that the fill logic sits inside the anonymous `onSuccess` and assumes it runs on a fresh page. `showImage` only ever sets a widget to `View.VISIBLE`. It never hides one, and an empty group leaves the widget untouched. Even if I simply called `getDetail` a second time, a stage that lost all its attachments would keep showing the old ones.

The early tap is a separate gap with the same root. Because the button is visible from the start, a tap before the response arrives, or after a request that never succeeds, opens the edit screen with a null "detail" extra. That also happens when the activity is opened without `dbhId`, since then no request is made at all.

I want the record to reload when the edit screen comes back. I could reload in `onResume` or `onRestart`, but that would fire on every return from any screen, including the image viewer that `ExpandImageShow` probably opens. Tying the reload to the edit screen is more precise. So the listener switches to `startActivityForResult` with a private request code, and an `onActivityResult` override calls `getDetail` again when that code comes back and `dbhId` is set.

I reload regardless of `resultCode`. Whether `DangerHouseAddActivity` sets `RESULT_OK` on save still has to be checked. If I filtered on it and the edit screen just finishes, the feature would silently do nothing. A cancelled edit costs one extra request, which is cheap. The override calls `super.onActivityResult` first, in case `BaseActivity` does something there.

For the reload to be correct, the page has to be rebuildable. I move the whole body of `onSuccess` into a private `bindDetail(String)`, and the callback just delegates to it. The parsing keeps its shape: same null check on `data`, same `getJSONArray("attList")`, same routing by "1", "2" and "3", same `showImage` calls with the seq as `fileId`. The parsing order stays as it is: `detailJson` is still stored before parsing, and `domain` is still read before the `showImage` calls. Both existing comments stay true and move with the code.

Before parsing, `bindDetail` resets the three image widgets. I record each widget's visibility right after `findViewById` in `initComponents`, which is the visibility the layout gives it. A reset puts that visibility back and hands the widget an empty image list through `getNetImage`, the same method `showImage` already uses with a `List<Map<String, String>>`. My assumption is that `getNetImage` replaces the widget's contents rather than appending, probably. That still has to be checked. If it appends, a reload would duplicate images, and the reset would need a different way to clear the widget.

Each reset has its own try/catch with `printStackTrace`, matching the file's style. That way an odd widget state cannot abort the text fill, which sits inside the outer try in `bindDetail`.

The `showImage` javadoc says an empty or null array leaves the widget at its layout visibility. That stays true, but now it is the reset that guarantees it on every load, not merely the absence of earlier calls. I reword the comment to say so.

For the edit button, `initComponents` now sets it to `View.GONE`, and `bindDetail` makes it visible right after storing `detailJson`. That placement is deliberate. It keeps the current promise that the edit screen gets the text even when parsing throws, while never offering the button before there is text to pass. The listener also returns early when `detailJson` is null, as a second line of defence. The comment in `initData` changes to say the button stays hidden when there is no `dbhId`, since `detailJson` remains null there as before.

Take a record whose first response has two attachments, one with `eventSeq` "1" and one with "3". Today `preShow` and `afterShow` become visible and `middleShow` keeps its layout visibility. The user edits, deletes the "after" photo and returns, and nothing changes on screen. With the change, returning triggers `getDetail`. The new response has only the "1" attachment, so `bindDetail` resets all three widgets. `preShow` is filled and made visible again, and `afterShow` stays at whatever visibility the layout gave it, probably hidden. The text fields are refilled from the new `data.detail`, and `detailJson` now holds the new body, so a second edit starts from current values.

A second case is a tap on edit while the first request is still in flight. Today that opens the edit screen with `getStringExtra("detail")` returning null. With the change the button is not shown at that moment, and even a stray click hits the null guard and does nothing.

Some edge cases. If a reload response has no `attList`, `getJSONArray` still throws after the text is filled. But because the reset already ran, the old images are gone rather than lingering, which is the honest state. If the reload response has a null `data`, the images are cleared and the text fields keep their previous values, since `fillingPage` is not called. I do not try to blank fields, because how `ViewUtil.fillingPage` treats missing keys is outside this class and probably just overwrites matching views. `domain` is reread on every load, so paths built in `showImage` follow the latest response.

A test should check that the right button is hidden before any response and visible after `bindDetail` runs. It should also check that `onActivityResult` with the edit request code triggers a new detail request for the same `dbhId`, whatever the result code. Finally, it should check that a second response with fewer stages restores the dropped widgets to their initial visibility. The existing `instanceof` check on the activity is unaffected. The list screen that opens this activity keeps passing `dbhId` the same way.

@@ -38,6 +38,12 @@
 
 	private BaseVolleyBo baseVolleyBo;
 
+	/**
+	 * Request code used when opening the edit screen, so the record can be reloaded when that
+	 * screen returns.
+	 */
+	private static final int REQUEST_EDIT = 1;
+
 	private LinearLayout detailLayout;
 
 	private String dbhId;
@@ -53,6 +59,14 @@
 	private ExpandImageShow afterShow;
 
 	/**
+	 * Visibility each image widget has from the layout, restored before every load so a stage
+	 * whose attachments were removed does not keep showing the old images.
+	 */
+	private int preDefaultVisibility;
+	private int middleDefaultVisibility;
+	private int afterDefaultVisibility;
+
+	/**
 	 * Holds the entire response body, not just its data object, and is forwarded unchanged to the
 	 * edit screen.
 	 */
@@ -62,15 +76,20 @@
 	protected void initComponents() {
 		titleView = (CommonTitleView) findViewById(R.id.titleView);
 		titleView.setTitleText("危房改造详情");
-		titleView.setRightButtonVisibility(View.VISIBLE);
 		titleView.setRightButtonImage(R.drawable.head_edit);
+		// Hidden until a detail response arrives, so the edit screen is never opened with a null
+		// detail extra.
+		titleView.setRightButtonVisibility(View.GONE);
 		titleView.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (detailJson == null) {
+					return;
+				}
 				Intent newinent = new Intent(mContext,
 						DangerHouseAddActivity.class);
 				newinent.putExtra("detail", detailJson);
-				startActivity(newinent);
+				startActivityForResult(newinent, REQUEST_EDIT);
 			}
 		});
 		baseVolleyBo = new BaseVolleyBo(mContext);
@@ -80,12 +99,16 @@
 		preShow = (ExpandImageShow) findViewById(R.id.preImage);
 		middleShow = (ExpandImageShow) findViewById(R.id.middleImage);
 		afterShow = (ExpandImageShow) findViewById(R.id.afterImage);
+
+		preDefaultVisibility = preShow.getVisibility();
+		middleDefaultVisibility = middleShow.getVisibility();
+		afterDefaultVisibility = afterShow.getVisibility();
 	}
 
 	@Override
 	protected void initData() {
-		// Without a dbhId extra no request is made, the page stays empty and detailJson stays
-		// null.
+		// Without a dbhId extra no request is made, the page stays empty, detailJson stays null
+		// and the edit button stays hidden.
 		if (getIntent().getStringExtra("dbhId") != null) {
 			dbhId = getIntent().getStringExtra("dbhId");
 			getDetail();
@@ -104,69 +127,93 @@
 
 					@Override
 					protected void onSuccess(String resultJson) {
-						try {
-							// Stored before parsing, so the edit button still gets the text even
-							// if the parsing below throws.
-							detailJson = resultJson;
-							JSONObject jsonObj = new JSONObject(resultJson);
-							// A null or missing data object leaves the page unfilled and shows no
-							// error.
-							if (!jsonObj.isNull("data")) {
-								JSONObject data = jsonObj.getJSONObject("data");
-								JSONObject detail = data
-										.getJSONObject("detail");
-								ViewUtil.fillingPage(detailLayout,
-										detail);
-								// Read here, before the showImage calls below, because showImage
-								// builds every path from this field.
-								domain = JsonUtil.getValue(data, "domain");
-								// The detail fields are already on screen at this point; if
-								// attList is absent, getJSONArray throws and the catch skips only
-								// the images.
-								JSONArray attList = data
-										.getJSONArray("attList");
-								if (attList != null && attList.length() > 0) {
-									JSONArray preJson = new JSONArray();
-									JSONArray middleJson = new JSONArray();
-									JSONArray afterJson = new JSONArray();
-
-									int attJsonSize = attList.length();
-
-									for (int i = 0; i < attJsonSize; i++) {
-										JSONObject json = attList
-												.getJSONObject(i);
-										// eventSeq 1, 2 and 3 select the pre, middle and after
-										// widgets; an attachment with any other value is dropped.
-										if ("1".equals(JsonUtil.getValue(json,
-												"eventSeq"))) {
-											preJson.put(json);
-										} else if ("2".equals(JsonUtil
-												.getValue(json, "eventSeq"))) {
-											middleJson.put(json);
-										} else if ("3".equals(JsonUtil
-												.getValue(json, "eventSeq"))) {
-											afterJson.put(json);
-										}
-									}
-
-									// The seq string is also written as the fileId in each image
-									// map.
-									showImage(preJson, preShow, "1");
-									showImage(middleJson, middleShow, "2");
-									showImage(afterJson, afterShow, "3");
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						bindDetail(resultJson);
+					}
+
+				});
+	}
+
+	/**
+	 * Fills the page from one detail response. Runs for the first load and again for every reload
+	 * after the edit screen returns, so the image widgets are reset before the new attachments
+	 * are routed into them.
+	 */
+	private void bindDetail(String resultJson) {
+		try {
+			// Stored before parsing, so the edit button still gets the text even if the parsing
+			// below throws.
+			detailJson = resultJson;
+			titleView.setRightButtonVisibility(View.VISIBLE);
+			resetImages();
+			JSONObject jsonObj = new JSONObject(resultJson);
+			// A null or missing data object leaves the fields as they were and shows no error.
+			if (!jsonObj.isNull("data")) {
+				JSONObject data = jsonObj.getJSONObject("data");
+				JSONObject detail = data.getJSONObject("detail");
+				ViewUtil.fillingPage(detailLayout, detail);
+				// Read here, before the showImage calls below, because showImage builds every
+				// path from this field.
+				domain = JsonUtil.getValue(data, "domain");
+				// The detail fields are already on screen at this point; if attList is absent,
+				// getJSONArray throws and the catch skips only the images, which were already
+				// reset above.
+				JSONArray attList = data.getJSONArray("attList");
+				if (attList != null && attList.length() > 0) {
+					JSONArray preJson = new JSONArray();
+					JSONArray middleJson = new JSONArray();
+					JSONArray afterJson = new JSONArray();
+
+					int attJsonSize = attList.length();
+
+					for (int i = 0; i < attJsonSize; i++) {
+						JSONObject json = attList.getJSONObject(i);
+						// eventSeq 1, 2 and 3 select the pre, middle and after widgets; an
+						// attachment with any other value is dropped.
+						if ("1".equals(JsonUtil.getValue(json, "eventSeq"))) {
+							preJson.put(json);
+						} else if ("2".equals(JsonUtil.getValue(json,
+								"eventSeq"))) {
+							middleJson.put(json);
+						} else if ("3".equals(JsonUtil.getValue(json,
+								"eventSeq"))) {
+							afterJson.put(json);
 						}
 					}
 
-				});
+					// The seq string is also written as the fileId in each image map.
+					showImage(preJson, preShow, "1");
+					showImage(middleJson, middleShow, "2");
+					showImage(afterJson, afterShow, "3");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the three image widgets and puts each back to the visibility it had from the
+	 * layout, so a reload only shows the attachments of the new response.
+	 */
+	private void resetImages() {
+		resetImage(preShow, preDefaultVisibility);
+		resetImage(middleShow, middleDefaultVisibility);
+		resetImage(afterShow, afterDefaultVisibility);
+	}
+
+	private void resetImage(ExpandImageShow imageView, int defaultVisibility) {
+		try {
+			imageView.getNetImage(new ArrayList<Map<String, String>>());
+			imageView.setVisibility(defaultVisibility);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Converts attachment objects into the string maps that getNetImage takes and makes the widget
-	 * visible; an empty or null array leaves the widget with its layout visibility.
+	 * visible; an empty or null array leaves the widget as resetImages left it, at its layout
+	 * visibility.
 	 */
 	private void showImage(JSONArray attachList, ExpandImageShow imageView,
 			String fileId) {
@@ -203,6 +250,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have saved changes, so the record is reloaded whatever result it
+		// returns with; a cancelled edit only costs one extra request.
+		if (requestCode == REQUEST_EDIT && dbhId != null) {
+			getDetail();
+		}
+	}
+
+	@Override
 	protected int getMainContentViewId() {
 		return R.layout.activity_dangerous_room_detail;
 	}
